Paying by scan checks that a location is available, but not that a bank card has been chosen, so a payment request can go out with no card. Users should be asked to choose a card instead, with no request sent. The location prompt should still come first.

onlineScanPay has one precondition today. If the longitude or latitude is empty or is the text "null", it shows the location toast; in every other case it goes straight to filling params and calling doRequest. The comment above that call says that the request holds whatever card and location the activity stored last. The location half of that is checked, but the card half is not. If no card has been stored, the payment is still signed and sent, and the user has to wait for a reply about something the app could have told them at once.

I want the card check to sit next to the location check, because onlineScanPay already stops a payment there with a toast. ChooseBankActivity creates this presenter and could check for itself, but then the rules for a payable request would be split between two classes. I put the new branch after the location branch, so a user who lacks both a location and a card still gets the location toast that they get now. The card test goes into a small private function, since the existing condition is already long.

A missing card can probably take the same forms as a missing coordinate, so I treat null, an empty string and the text "null" alike. Calling toString() on a null value gives "null" in Kotlin, which means one comparison covers both of those cases. If the view is detached, the coordinates are null, so the first branch still applies and the safe call shows nothing. I assume that every scan payment on this screen needs a bindUid; that still has to be checked against the service.

With longitude "114.1", latitude "22.3" and an empty bindUid, the present code sends the request; the new code shows "请先选择银行卡！" and sends nothing. With the same coordinates and bindUid "8801", both versions reach doRequest. A test should pin down those two cases, the null and "null" forms of bindUid, and that an empty longitude together with an empty bindUid gives only the location toast.

@@ -29,6 +29,9 @@
         // toast as for a denied permission is shown and no request is made.
         if (TextUtils.isEmpty(getView()?.getLongitude()) || TextUtils.isEmpty(getView()?.getLatitude()) || getView()?.getLongitude().toString() == "null" || getView()?.getLatitude().toString() == "null") {
             getView()?.showToast("安全环境定位失败，请给予定位权限或重试！")
+        } else if (!hasChosenCard()) {
+            // Checked after the location, so that a missing location is still reported first.
+            getView()?.showToast("请先选择银行卡！")
         } else {
             //支付
             params.put("channelBusCode", getView()?.getChannelBusCode())
@@ -42,6 +45,15 @@
             // location the activity stored last.
             doRequest(getService().onlineScanPay(getView()?.getSignParams(params)!!))
         }
+    }
+
+    /**
+     * Whether the view holds a card to pay with. As with the coordinates, a missing value may be
+     * null, an empty string or the text "null"; toString() turns null into "null" as well.
+     */
+    private fun hasChosenCard(): Boolean {
+        val bindUid = getView()?.getBindUid().toString()
+        return !TextUtils.isEmpty(bindUid) && bindUid != "null"
     }
 
     /**
